An entry under "user-specific" in the ULC log configuration can only name a log level. To get a log file from one user's client, an administrator has to set "log-to-file" for everybody, which gives every session a file when only one is wanted. A user's entry should also be able to be a vector with its own "log-level" and its own "log-to-file" base name, each optional and falling back to the settings for everybody. The file name should still carry user, session and application. Entries that are plain strings must keep working exactly as they do now.

The configuration treats a user's entry as one string. The lookup takes the value under "user-specific" for the session user, calls asString(null) on it and stores the outcome in fLogLevel. The only other thing derived from that entry is userSpecificLogging, which is true when a level was found and decides whether the user name goes into the file name. The entry has no room for anything but a level.

The log file comes from one place only, the "log-to-file" value of the whole configuration. Everything that builds the file name sits inside the check that this value exists and is a string. If it is absent, fLogFile stays null and nobody logs to a file, whatever the user's entry says. So file logging is all or nothing, although the level can already be turned up for a single person. That is awkward precisely when per-user settings are useful, namely when one client misbehaves and its output should be kept.

Take a configuration with "default" set to WARNING, no "log-to-file", and an entry for u1 that is a vector with "log-level" FINE and "log-to-file" client.log. Under the present lines asString(null) on a vector probably gives null, so the level falls back to WARNING and there is no file. Under the new lines u1 gets FINE, and with session s1 and application a1 the file is client.user=u1.http=s1.app=a1.log. Any other user still gets WARNING and no file.

The existing form has to come out unchanged. With the entry for u1 being the plain string FINE and client.log configured for everybody, the present lines give level FINE and the name client.user=u1.http=s1.app=a1.log. The new lines give the same, because an entry that is not a vector still goes through asString(null) as the level, and the shared base name is used when the user has none.

I distinguish the two forms by the type of the entry, comparing getType() with Anything.ValueType.VECTOR. The class header already describes the whole configuration as either a plain string or a vector, so the same choice one level down should feel familiar. The alternative would be a second top-level section that maps users to files. That would spread one person's settings over two places and leave it open what a user listed in only one of them means.

For the keys inside the entry I use "log-level" and "log-to-file". The second is the name the file setting already has for everybody. For the level, "default" would be misleading inside one user's settings, since nothing there is a default for anybody else. I do not accept the older "log-file" spelling inside an entry, because no such entry could have set a file before, so there is nothing old to honour.

Both values are optional. An entry with only "log-level" behaves like the plain string. An entry with only "log-to-file" leaves fLogLevel null, so the existing fallback to "default", and from there to WARNING, supplies the level. An empty vector sets neither, and such a user is treated like one without an entry.

That changes what userSpecificLogging has to mean. Today it is true only when a level was found. If I left it so, a user with an own file but no own level would get a file without the user name in it, which is the one case where the name matters most. It therefore becomes true when either a level or a file comes from the entry. The plain string form can never set a file, so for it the condition reduces to the present one.

The base name now has two possible sources, so the code that builds the final name no longer belongs inside the lookup of one of them. I pick the base name first, the user's own or else the shared one, and hand it to a small method that splits it at the last dot and inserts the parts. Copying the splitting and joining for the second source would be shorter to write but would leave two versions of the naming rule to drift apart. The part with the session id and the application id becomes a method of its own as well, since it has its own error handling and its result is kept separately in fLogFileSuffix.

The explicit isNull() check on the shared value goes away. The lines just above rely on asString to return its argument when "default" is missing, and the user lookup already relies on a missing entry giving null, so asString(null) on an absent "log-to-file" gives null too and no file name is built. A "log-to-file" value that is present but yields no string still ends in the same place as before.

The failure path for the session id stays as it is. If reading it throws a PersistencyException, the same warning is logged, the suffix stays null, and the name is built without the session and application part. With a user's own file client.log that leaves client.user=u1.log. fLogFileSuffix is still filled in only when there is a file to name, so a configuration without any file still reports a null suffix.

Callers need no change. The code that starts a rich application and the code that writes the JNLP arguments both ask isFileLoggingEnabled first and then take the name or the suffix from the getters. What they will notice is that file logging can now be on for one session and off for another under the same configuration, which is the point. The user name is in the file name but not in the suffix, as today, and I write that down on the getter because the suffix is passed on by itself.

There are things I leave alone on purpose. A user's entry cannot switch off a file that is configured for everybody; a missing value means the shared one, and giving some special value the meaning of "none" would be a separate decision. The split at the last dot also stays as it is, so a base name whose only dot is in a directory part is still cut there. The comment on isFileLoggingEnabled does have to change, since it ties the answer to the shared value alone, and the header should describe the vector form so that an administrator can find it.

A test should pin down the four shapes of an entry for the session user: a plain string, a vector with both values, one with only the level and one with only the file. Each should be tried with and without a shared "log-to-file", checking level, file name and suffix. The file-only case deserves particular care, because it must combine the default level with a name containing .user=u1. A second user without an entry should get the shared settings and no user name in the file. Such tests need a session that supplies a user name and a session id, which probably means some setup around MetaData.

@@ -2,8 +2,12 @@
  * Turns a log configuration Anything into a client-side ULC log level and an optional log file
  * name. The constructors do all the work once, in initInternal, and the getters only read the
  * three resulting fields. A plain string config is the level itself. A vector config can give
- * per-user levels under "user-specific", a "default" level and a "log-to-file" base name, into
+ * per-user settings under "user-specific", a "default" level and a "log-to-file" base name, into
  * which the user name, HTTP session id and application id are inserted before the extension.
+ *
+ * The settings of a user are either a plain string, which is the level, or a vector that can give
+ * an own "log-level" and an own "log-to-file" base name. Whatever is missing there is taken from
+ * the settings for everybody.
  */
 package ch.veltavan.ivy.richdialog.exec.restricted.application;
 
@@ -58,6 +62,7 @@
       }
       
       boolean userSpecificLogging = false;
+      String userLogFile = null; // base name from the user's own settings
       
       // see if there is a user-specific logging  
       String username = null;
@@ -77,10 +82,20 @@
         
         if (username!=null)
         {
-          // A user with no entry leaves fLogLevel null, so the default level is taken below and
-          // the user name is not added to the file name.
-          fLogLevel = logConfig.safeGet("user-specific").safeGet(username).asString(null);
-          userSpecificLogging = fLogLevel!=null;
+          // A user with no entry leaves both values null, so the settings for everybody are taken
+          // below and the user name is not added to the file name.
+          Anything userConfig = logConfig.safeGet("user-specific").safeGet(username);
+          if (userConfig.getType()==Anything.ValueType.VECTOR)
+          {
+            fLogLevel = userConfig.safeGet("log-level").asString(null);
+            userLogFile = userConfig.safeGet("log-to-file").asString(null);
+          }
+          else
+          {
+            // a plain string is the level itself
+            fLogLevel = userConfig.asString(null);
+          }
+          userSpecificLogging = fLogLevel!=null || userLogFile!=null;
         }
       }
       
@@ -89,52 +104,63 @@
         fLogLevel = logConfig.safeGet("default").asString("WARNING"); // fallback is WARNING
       }
       
-      // find the log-to-file setting and base name for log file
-      Anything logToFile = logConfig.safeGet("log-to-file");
-      if (!logToFile.isNull())
-      {
-        String logFile = logToFile.asString(null);
-        if (logFile!=null)
-        {
-          // The name is split at its last dot, so "client.log" gives name "client" and ext ".log",
-          // and "client" gives ext "". With user u1, session s1 and app a1 the result is
-          // "client.user=u1.http=s1.app=a1.log".
-          int cut = logFile.lastIndexOf('.');
-          String ext = cut<0?"":logFile.substring(cut);
-          String name = cut<0?logFile:logFile.substring(0, cut);
-          
-          // add user-specific info
-          if (userSpecificLogging && username!=null)
-          {
-            name += ".user=" + username;
-          }
-          
-          // add http-session id
-          try
-          {
-            String sessionId = MetaData.getSession().getHttpSessionIdentifier();
-            String suffix = ".http=" + sessionId;
-            if (applicationId!=null)
-            {
-              suffix += ".app="+applicationId;
-            }
-            // Set only if the session id could be read; otherwise it stays null and the file name
-            // has no session or application part.
-            fLogFileSuffix = suffix;
-          }
-          catch (PersistencyException ex)
-          {
-            LOGGER.warn("Could not access http session id. Logfiles will not contain session id.",ex);
-          }
-          
-          fLogFile = name+(fLogFileSuffix!=null?fLogFileSuffix:"")+ext;
-        }
-      }
-    }
-  }
-
-  /**
-   * True only for a vector config whose "log-to-file" value (or old "log-file") is a string.
+      // find the base name for the log file: the user's own one, or else the one for everybody
+      String logFile = userLogFile;
+      if (logFile==null)
+      {
+        logFile = logConfig.safeGet("log-to-file").asString(null);
+      }
+      if (logFile!=null)
+      {
+        fLogFileSuffix = buildLogFileSuffix(applicationId);
+        fLogFile = buildLogFile(logFile, userSpecificLogging ? username : null, fLogFileSuffix);
+      }
+    }
+  }
+
+  /**
+   * Returns the session and application part of the file name, or null if the session id could not
+   * be read. The file name then has neither of the two.
+   */
+  private static String buildLogFileSuffix(String applicationId)
+  {
+    try
+    {
+      String suffix = ".http=" + MetaData.getSession().getHttpSessionIdentifier();
+      if (applicationId!=null)
+      {
+        suffix += ".app=" + applicationId;
+      }
+      return suffix;
+    }
+    catch (PersistencyException ex)
+    {
+      LOGGER.warn("Could not access http session id. Logfiles will not contain session id.",ex);
+    }
+    return null;
+  }
+
+  /**
+   * Inserts user name and suffix, where not null, before the extension of the base name. The name
+   * is split at its last dot, so "client.log" gives name "client" and ext ".log", and "client"
+   * gives ext "". With user u1, session s1 and app a1 the result is
+   * "client.user=u1.http=s1.app=a1.log".
+   */
+  private static String buildLogFile(String logFile, String username, String suffix)
+  {
+    int cut = logFile.lastIndexOf('.');
+    String ext = cut<0?"":logFile.substring(cut);
+    String name = cut<0?logFile:logFile.substring(0, cut);
+    if (username!=null)
+    {
+      name += ".user=" + username;
+    }
+    return name+(suffix!=null?suffix:"")+ext;
+  }
+
+  /**
+   * True only for a vector config whose "log-to-file" value (or old "log-file") is a string, or in
+   * which the settings of the session user have a "log-to-file" string of their own.
    */
   public boolean isFileLoggingEnabled()
   {
@@ -145,11 +171,17 @@
     return false;
   }
 
+  /**
+   * File name built from the user's own base name or else the one for everybody; null if none.
+   */
   public String getLogFile()
   {
     return fLogFile;
   }
   
+  /**
+   * Session and application part of the file name. It never contains the user name.
+   */
   public String getLogFileSuffix()
   {
     return fLogFileSuffix;
